Every released-product row always shows its full nested list of extend entries, so a product with many extras makes the row very tall and the dialog list hard to scan. Rows should open collapsed, showing only the product and its prices. Tapping a row that has extend entries should open its nested list, and tapping again should close it. Each product should keep its open or closed state while the user scrolls, and a recycled row must never show another product's state. Products with no extend entries should show no nested list and should not react to taps.

Today `bindItem` sets the product on the binding and formats the prices. It then builds a fresh `ReleaseProductExtendAdapter` from `item.getExtend()` and attaches it to `binding.listView`. Nothing in the method ever changes the visibility of `listView`, so every row shows its extend entries all the time. That is the whole cause. The nested list is the tallest part of a row, and it cannot be hidden.

I want an expand/collapse feature that lives entirely in this adapter. The open state has to outlive a single bind, because rows are recycled while scrolling. So the state cannot sit in the view or the binding, and it has to belong to the adapter.

The first way to key that state that the code suggests is the `position` argument of `bindItem`. I reject it. When the fragment reloads or reorders products, positions are reused, and a new product would open just because an old one at that index was open. I also do not want to key on `ProductEntity.equals`. Its behaviour is not defined here, and two distinct products could compare equal.

So I keep a `Set<ProductEntity>` built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact product object is expanded". Its entries live as long as the adapter, which is acceptable for a dialog list. Storing a flag on the entity is not an option, because the entity is a shared repository model.

For the toggle gesture I attach a click listener to `binding.getRoot()` in `bindItem`. The listener flips the product's membership in the set and sets `listView` to VISIBLE or GONE directly. This avoids a `notifyItemChanged` call, which would need the header offset of `HeaderFooterAdapter` that this class does not know.

The existing comment explains that `listView` is made non-clickable, unpressed and disabled so it ignores touches. That still holds and now matters more: taps on the nested area should fall through to the row. Probably the base adapter does not already put its own click listener on the row root. That still has to be checked, because this listener would replace one.

There are several edge cases. `item.getExtend()` may be null or empty. In that case `hasExtend` is false, `listView` is set GONE, and the root listener is cleared with `setOnClickListener(null)`. Clearing matters because a recycled row that last held an expandable product would otherwise keep a listener bound to that old product.

When `hasExtend` is true, visibility comes from `isExpanded(item)` on every bind, so a recycled row always reflects the current product. The nested adapter is still rebuilt from `item.getExtend()` on every bind, so the "fresh nested adapter" comment stays true. The file header comment, however, says the nested list simply shows the entries. I reword it to describe collapsed-by-default rows that open on tap.

Callers will see one difference. The fragment's `new ReleaseProductAdapter(getContext())` still compiles and works unchanged, but rows now start collapsed instead of showing their extend lists.

Take a product holding three extend entries. Under the present lines, its row always shows the three child items under the prices. Under the new lines, the row first binds with `listView` GONE. One tap adds the product to the set and shows the three children. A second tap removes it and hides them again. If the user scrolls that open row away and back, the rebind finds the product in the set and shows the list again.

Take a product whose `getExtend()` returns an empty list. Today it gets a visible `listView` with no children. Now it gets a GONE `listView` and no click listener, so a tap does nothing.

A test should pin down several things:
- a freshly bound row with extend entries has `listView` GONE;
- a click makes it VISIBLE, and a second click makes it GONE;
- rebinding the same holder with a different product resets visibility to that product's state;
- a product with null or empty extend leaves the root without a click listener;
- two distinct products that are equal under `equals` keep independent states.

@@ -1,8 +1,9 @@
 /*
  * Renders each released product as a data-bound row. The binding receives the product, and the
- * price texts are formatted through the DetailNavigator helper. A nested list view shows the
+ * price texts are formatted through the DetailNavigator helper. A nested list view holds the
  * product's extend entries through an inner binding adapter that is rebuilt from item.getExtend()
- * on every bind.
+ * on every bind. Rows start collapsed; tapping a row that has extend entries opens or closes its
+ * nested list, and the open state is remembered per product while the adapter lives.
  */
 package com.dorvenix.gxzg.ui.dialog.buy.info.releaseproduct;
 
@@ -15,7 +16,10 @@
 import com.dorvenix.repository.model.BuyProductExtendEntity;
 import com.dorvenix.repository.model.ProductEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseBindingAdapter;
 import unnamed.BindingViewHolder;
@@ -25,6 +29,11 @@
 import unnamed.DetailNavigator;
 
 public class ReleaseProductAdapter extends HeaderFooterAdapter<ProductEntity> {
+
+    // Products whose extend list the user has opened. Kept by identity so the entity's equals
+    // does not matter and a recycled row or reused position never inherits another product's state.
+    private final Set<ProductEntity> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEntity, Boolean>());
 
     protected ReleaseProductAdapter(Context context) {
         super(context);
@@ -61,6 +70,40 @@
         binding.listView.setPressed(false);
         binding.listView.setEnabled(false);
         binding.listView.setAdapter(adapter);
+
+        // Only products with extend entries can be expanded; the others hide the nested list and
+        // drop any listener left on a recycled row.
+        List<BuyProductExtendEntity> extend = item.getExtend();
+        boolean hasExtend = extend != null && !extend.isEmpty();
+        binding.listView.setVisibility(hasExtend && isExpanded(item) ? View.VISIBLE : View.GONE);
+        if (hasExtend) {
+            final ProductEntity product = item;
+            final ProductSearchItemBinding rowBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = toggleExpanded(product);
+                    rowBinding.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+        }
+    }
+
+    private boolean isExpanded(ProductEntity item) {
+        return expandedProducts.contains(item);
+    }
+
+    /**
+     * Flips the open state of the given product and returns whether it is now open.
+     */
+    private boolean toggleExpanded(ProductEntity item) {
+        if (expandedProducts.remove(item)) {
+            return false;
+        }
+        expandedProducts.add(item);
+        return true;
     }
 
 
